The shared drawing state for shape drawables always reports that it depends on no configuration changes. A state whose colours come from theme-dependent or night-mode colour lists, or that a caller knows depends on orientation or density, still claims to be safe across every configuration change. Caches that reuse constant states across such changes can therefore hand back drawables with stale colours. The state should report the configuration changes it actually depends on: those its colour lists need, plus any that callers declare on it. Copies of a state should carry the same information.

Today `getChangingConfigurations` in this `Drawable.ConstantState` subclass is final and returns a hard-coded 0. The platform and resource caches use that value to decide whether a cached constant state can still be used after a configuration change, such as a switch between day and night mode or a rotation. A 0 means "never invalid", so the state claims independence from everything. That is wrong whenever `fillColor`, `strokeColor`, `rippleColor` or `tintList` were inflated from a colour resource that depends on theme attributes or on qualifiers like night mode.

The state holds four `ColorStateList` references, and each list can already report its own configuration dependencies through `ColorStateList.getChangingConfigurations()`. The information exists; this class simply discards it. There is also no way for a caller that builds a state by hand to declare an extra dependency, for example on density when the radius or offsets were computed from the current display metrics.

I want a public int field, `changingConfigurations`, that holds caller-declared flags and starts at 0. `getChangingConfigurations` will OR that field with the flags of every non-null colour list. I will keep the method `final` and keep its signature, so any subclass or caller that relies on it being final still compiles. A small private static helper turns one colour list into its flags, so the four lists do not each repeat a null check. The copy constructor has to copy the new field, next to the other plain value copies. Otherwise a state cloned through `mutate`-style copying would lose the declared dependencies, and the class comment, which promises that copies get the same field values, would become false.

`ColorStateList.getChangingConfigurations()` only exists from API level 23 (`Build.VERSION_CODES.M`). I do not want to raise the minimum SDK for this, so the helper returns 0 below that level, which is exactly today's behaviour there. That needs an `android.os.Build` import. I considered caching the combined value in a field when colours are assigned. But the state's fields are public and get written directly, for example `offsetX` and `translationZ` are assigned from outside the class, so any cached value would go stale. Computing it on each call is cheap, since it is at most four calls and some ORs.

Here is the behaviour for a few cases. A fresh state built from a `ShapeModel`, with all colours null and the field untouched, returns 0 both before and after the change, so plain shape drawables see no difference. On API 23 or newer, a state whose `fillColor` reports some flags now returns those flags where it used to return 0. If a caller also sets `changingConfigurations` to an orientation flag, the result is the OR of both. On an API 22 device, the same state returns only the caller-declared field, and with the default field that is still 0.

There are a few edge cases. Null colour lists contribute nothing. Duplicate flags across several lists collapse naturally under OR. A negative or odd value stored in the public field is passed through unchanged, the same as the platform does with its own fields. `newDrawable` needs no change. It still builds a `ShapeDrawable` from this state and marks the shape and stroke dirty. The drawable's own reporting probably folds in the state's value through the base `Drawable` machinery, but that should still be checked.

Callers that touch `offsetX` or `translationZ` on the state are unaffected, since neither field is involved in the new logic. No stored format or external protocol depends on this value.

A test should pin down four things. The default state reports 0. A state with `changingConfigurations` set reports exactly that value when it has no colours. The copy constructor preserves the field. On API 23 or newer, a colour list with non-zero configuration flags shows up in the result, ORed with the declared flags. A test on a pre-23 SDK should confirm that colour lists are ignored and that only the declared field is returned.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import corner.CornerHelper;
 
@@ -39,6 +40,12 @@
   public int gravity = 0;
 
   public int flags = 0;
+
+  /**
+   * Configuration changes (ActivityInfo CONFIG_ flags) that drawables built from this state depend
+   * on. The flags reported by the colour lists are added on top of these when queried.
+   */
+  public int changingConfigurations = 0;
 
   public Paint.Style style = Paint.Style.FILL_AND_STROKE;
 
@@ -70,6 +77,7 @@
     this.gravity = orig.gravity;
     this.rippleColor = orig.rippleColor;
     this.style = orig.style;
+    this.changingConfigurations = orig.changingConfigurations;
 
     if (orig.padding != null) {
       this.padding = new Rect(orig.padding);
@@ -88,6 +96,22 @@
 
   @Override
   public final int getChangingConfigurations() {
-    return 0;
+    int configs = changingConfigurations;
+    configs |= colorConfigurations(fillColor);
+    configs |= colorConfigurations(strokeColor);
+    configs |= colorConfigurations(rippleColor);
+    configs |= colorConfigurations(tintList);
+    return configs;
+  }
+
+  /**
+   * Returns the configuration flags a colour list depends on, or 0 when the list is absent or the
+   * platform cannot report them.
+   */
+  private static int colorConfigurations(ColorStateList colors) {
+    if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+    return colors.getChangingConfigurations();
   }
 }
